Eight metrics in the company period model (the accounts-payable turnover ratio, the cash-equivalent increase, the four net cash flows, and the two total-asset and liability-to-equity ratios) are typed as plain Object. Depending on the data source they can arrive as a number or as text. Any code that wants to do arithmetic with them has to inspect the runtime type and parse text by hand, and a careless cast fails at runtime. The model should offer a safe numeric reading of each of these values. That reading should treat an absent or non-numeric value as missing, not as zero. What the existing getters return, and what is stored, must not change.

This class is a passive holder for one reporting period of a company. Almost every metric is a primitive double with a display_ text twin, but eight are declared as Object. These are ap_turnover_ratio, cash_equivalent_increase, net_cash_flow, net_finance_cash_flow, net_invest_cash_flow, net_operate_cash_flow, t_assets_ratio and t_liab_equity_ratio. Their getters return whatever was stored. The field comments already warn that a cast such as (Double) getAp_turnover_ratio() throws ClassCastException when a String was stored. So the class itself admits that every numeric consumer has to repeat the same instanceof-and-parse dance.

The Object typing is probably deliberate. The source data likely sends these values sometimes as JSON numbers and sometimes as quoted text or null, and an Object field lets deserialisation accept both without failing. I do not want to undo that. Narrowing the fields to double or Double would make deserialisation fail on text. It would also change the return type of public getters that the rest of the program may call. The wire format itself would stay the same, but the model would stop accepting part of it.

The gap is on the reading side. Each caller that needs a number must know that the value might be a boxed Double, an Integer, a String such as "5.32", some placeholder text, or null. The warnings in the comments show that the class knows this. But the knowledge only exists as prose, so each caller is left to get it right independently. The conversion belongs in the model, next to the fields whose looseness causes the problem.

My plan is one private static conversion helper and a public reader for each of the eight fields. The helper maps a Number to its doubleValue. A String is trimmed and, if not blank, passed to Double.parseDouble, with NumberFormatException caught. Null, blank text, unparsable text and any other type give null. The readers return Double rather than double on purpose. The comment on the double fields already points out that an unset primitive reads 0.0 and cannot be told apart from a real zero. Returning a boxed Double with null for "no usable value" keeps that difference for exactly the fields where it can be kept.

Naming needs care. The obvious choice would be getAp_turnover_ratioAsDouble, but under the JavaBeans rule that becomes a new readable property. Any getter-based serialiser or property binder would then start emitting or expecting extra properties. Field-based JSON handling would not notice, but I would rather not depend on that. So I name the readers numericAp_turnover_ratio and so on. That keeps the file's pattern of a prefix plus the capitalised field name, but without a get or is prefix. They are therefore not bean properties, and Kotlin does not turn them into synthetic properties either. The helper is private and static, so it adds nothing to the bean's surface.

Another option the code suggests is converting in the setters, so that setAp_turnover_ratio("5.32") would store a Double. I reject that. The getter contract, spelled out in the setter comment, is that getAp_turnover_ratio returns the same reference that was passed in. Callers that display the raw text, or that check for a particular placeholder string, would see something different. The readers leave every stored value untouched and only interpret it.

Here is an example. Suppose setAp_turnover_ratio("5.32") has run. Today getAp_turnover_ratio() returns the String "5.32", and casting it to Double throws ClassCastException. With the readers, getAp_turnover_ratio() still returns "5.32", and numericAp_turnover_ratio() returns 5.32. Now suppose setNet_cash_flow(Integer.valueOf(3)) has run. Today getNet_cash_flow() returns an Integer, so a (Double) cast also throws. numericNet_cash_flow() returns 3.0 because Integer is a Number.

For absent or junk values, take setT_assets_ratio("--") and setT_liab_equity_ratio(null). The getters return "--" and null as before. The readers return null for both, and this is the main point: neither turns into 0.0, which would silently look like a real ratio of zero. Whitespace-only text such as "  " is treated as blank and also gives null rather than throwing.

Some edge cases are worth naming. Double.parseDouble accepts "NaN", "Infinity", and forms with a trailing d or f such as "1.5f". Those parse as given, which matches the class's stance that setters store NaN and infinities unchecked. Text with thousands separators, such as "1,234", or with a percent sign, does not parse and gives null. I do not want the model to guess at formatting conventions. A Boolean or any other non-Number, non-String object gives null. A BigDecimal goes through doubleValue and may lose precision, which is acceptable for ratios and cash-flow figures already represented as double elsewhere in this class.

Nothing in the existing behaviour changes. All getters and setters keep their signatures and return exactly what they did. No field is renamed or retyped. The existing sort of al_sheets by end_year uses an int getter that is not touched. Callers holding a List<AlSheetsBean> keep working unchanged and can adopt the readers at their own pace.

Some comments become wrong and must be corrected. The header says the class has "no logic of its own" and that fields are reached "only" through get/is and set methods. Both stop being true once the readers exist. The ap_turnover_ratio field comment should point readers at the safe path instead of only warning about the cast. The comment on the net_*_cash_flow fields should mention that the net form can now be read as a Double, so it can be compared with the plain double flows.

I group the readers beside the getters they shadow. The ap_turnover_ratio reader goes after its getter, the cash_equivalent_increase reader after its getter, the four net readers after getNet_operate_cash_flow, and the two t_ readers after getT_liab_equity_ratio. The helper goes at the end of the class. Someone looking at a getter then sees its numeric counterpart right next to it.

A test should pin down the mapping for each input type. It should cover a Double, an Integer and a BigDecimal, a numeric String with surrounding whitespace, an empty and a blank String, non-numeric text, null, and an unrelated type such as Boolean. It should also assert that the plain getter still returns the identical reference after the reader runs. One test per reader, or a parameterised test over all eight, would confirm that each reader reads its own field and not a neighbour's, which is the easiest slip in a file where names differ only by a word.

@@ -1,8 +1,10 @@
 /*
- * Holds one company's financial metrics for a single reporting period as a mutable data holder
- * with no logic of its own. Every field is private and is reached only through a matching get/is
- * and set method that reads or writes it directly. Values go in through the setters in any order
- * and come out through the getters unchanged, with no validation, rounding or cross-field updates.
+ * Holds one company's financial metrics for a single reporting period as a mutable data holder.
+ * Every field is private and is reached through a matching get/is and set method that reads or
+ * writes it directly. Values go in through the setters in any order and come out through the
+ * getters unchanged, with no validation, rounding or cross-field updates. The only logic is a set
+ * of numeric readers for the Object-typed metrics, which convert a stored Number or numeric String
+ * to a Double without changing the stored value.
  * Most numbers sit in double fields beside String twins prefixed display_, several metrics are
  * held only as String or Object, and five lists of CompanyStateDescBean hold per-category entries.
  * Nothing ties the fields together, so a caller that changes a number must also set its display_
@@ -32,9 +34,10 @@
      */
     private double ap_turnover_date;
     /**
-     * Typed Object unlike its neighbours, so it can hold a boxed number, a String or null; code
-     * reading it must test the runtime type before any arithmetic, since a cast such as (Double)
-     * getAp_turnover_ratio() throws ClassCastException when a String was stored.
+     * Typed Object unlike its neighbours, so it can hold a boxed number, a String or null. A cast
+     * such as (Double) getAp_turnover_ratio() throws ClassCastException when a String was stored,
+     * so numeric code should read it through numericAp_turnover_ratio(), which accepts either
+     * form and returns null when the value is absent or not a number.
      */
     private Object ap_turnover_ratio;
     private double begin_period_cash;
@@ -167,8 +170,9 @@
     private double net_assets_growth;
     /**
      * The four net_*_cash_flow fields are Object while operate_cash_flow, invest_cash_flow and
-     * finance_cash_flow are double, so the net and plain form of a flow have different types and
-     * need separate handling.
+     * finance_cash_flow are double, so the net and plain form of a flow have different types; the
+     * matching numericNet_*_cash_flow() readers give the net form as a Double, or null when it is
+     * absent or not a number, so the two forms can be compared.
      */
     private Object net_cash_flow;
     private Object net_finance_cash_flow;
@@ -256,6 +260,15 @@
         return ap_turnover_ratio;
     }
 
+    /**
+     * Returns ap_turnover_ratio as a number: a stored Number or numeric String comes back as a
+     * Double, while null, blank or non-numeric text gives null. The stored value is not changed,
+     * and this is not a bean property since the name has no get prefix.
+     */
+    public Double numericAp_turnover_ratio() {
+        return toDouble(ap_turnover_ratio);
+    }
+
     public double getBegin_period_cash() {
         return begin_period_cash;
     }
@@ -272,6 +285,13 @@
         return cash_equivalent_increase;
     }
 
+    /**
+     * Returns cash_equivalent_increase as a Double, or null when it is absent or not a number.
+     */
+    public Double numericCash_equivalent_increase() {
+        return toDouble(cash_equivalent_increase);
+    }
+
     public String getCash_flow_for_dividends_growth() {
         return cash_flow_for_dividends_growth;
     }
@@ -614,6 +634,26 @@
         return net_operate_cash_flow;
     }
 
+    /**
+     * The four net cash flow readers convert the matching Object field in the same way as
+     * numericAp_turnover_ratio(), returning null rather than 0.0 for an unusable value.
+     */
+    public Double numericNet_cash_flow() {
+        return toDouble(net_cash_flow);
+    }
+
+    public Double numericNet_finance_cash_flow() {
+        return toDouble(net_finance_cash_flow);
+    }
+
+    public Double numericNet_invest_cash_flow() {
+        return toDouble(net_invest_cash_flow);
+    }
+
+    public Double numericNet_operate_cash_flow() {
+        return toDouble(net_operate_cash_flow);
+    }
+
     public double getNet_profit_growth() {
         return net_profit_growth;
     }
@@ -719,6 +759,20 @@
 
     public Object getT_liab_equity_ratio() {
         return t_liab_equity_ratio;
+    }
+
+    /**
+     * Returns t_assets_ratio as a Double, or null when it is absent or not a number.
+     */
+    public Double numericT_assets_ratio() {
+        return toDouble(t_assets_ratio);
+    }
+
+    /**
+     * Returns t_liab_equity_ratio as a Double, or null when it is absent or not a number.
+     */
+    public Double numericT_liab_equity_ratio() {
+        return toDouble(t_liab_equity_ratio);
     }
 
     public double getT_sh_equity_ratio() {
@@ -1336,4 +1390,27 @@
     public void setZ_score(String z_score) {
         this.z_score = z_score;
     }
+
+    /**
+     * Converts a value held in one of the Object fields to a Double: a Number gives its
+     * doubleValue, a String is trimmed and parsed, and null, blank text, text that does not parse
+     * or any other type gives null, so an absent or unusable value stays distinct from 0.0.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
